Every time the category list is handed to the left column again, the whole column is thrown away and redrawn, even when only the highlighted category has changed. That is the usual case here, and it means needless row work on each selection.

When the new list has as many rows as the column already shows, the existing rows should stay in place and only what differs should be updated. Titles, highlight colours and the category and position reported on a tap must still match the latest list. A list with a different number of rows should redraw fully, as now.

Today `setDatas` ends in an unconditional `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to assume that every row is stale. For this column that is far too pessimistic: the highlight is read from `bean.isOpen()` at bind time, so moving the selection from one category to another means handing the list over again while the titles stay as they were.

The cost is more than a few extra setter calls. A full notification marks every attached holder invalid, and without stable ids RecyclerView sends invalid holders to its recycled pool, which keeps five per view type by default. A column with more visible rows than that probably inflates some of its layouts again on each selection, only to show the same words with two backgrounds swapped.

The adapter already overrides the bind method that takes payloads, but the override only forwards to super, so it behaves as if it were absent. That is the natural hook. If `setDatas` sends a ranged change with a private marker object, RecyclerView keeps the attached holders and the payload bind can touch only the highlight and the tap listener. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade on the rows.

I consider comparing old and new lists with DiffUtil and decide against it. The non-empty list is kept by reference, so a caller may change the beans in place and pass the same object again; old and new are then the same list and a diff finds nothing. It would need a copied snapshot of names and flags, and that snapshot can go stale in its own ways. Refreshing the state of every row needs no memory of earlier flags and is cheap, because setting a colour and a listener involves no text work.

What I do need to remember is how many rows the RecyclerView has been told about. A ranged change is only honest when that count equals the new one; otherwise RecyclerView can hold a position that the list no longer has and fail with an inconsistency exception. I keep this in `shownCount`, starting at -1 so that the first `setDatas` always takes the full path. An empty list also stays on the full path, since a range of zero rows says nothing.

Setting `shownCount` only inside `setDatas` would be fragile. The notify methods are public and final, so other code can change the kept list and announce it directly without the adapter noticing. A small observer registered in the constructor closes that gap: it records `getItemCount()` after a full change, an insertion or a removal, and since the full path of `setDatas` fires it too, no second assignment is needed. One side effect is that an adapter with an observer refuses a later `setHasStableIds` call; I accept that, but any such use still has to be checked.

An equal count does not prove equal categories. Ten categories may be replaced by ten others, so the payload bind compares the text in `holder.title` with `bean.getClassName()` and falls back to the full bind when they differ. The same fallback applies when the payload list is empty or contains anything other than our marker, so a plain item change from elsewhere still gets a complete bind.

The tap listener must be part of the light path as well. It captures the bean and the position, and a new list may hold new bean objects with the same names. If only the colour were refreshed, `leftClick` would report a bean from the previous list. I therefore move both the colour choice and the listener into `bindState`, and both binds call it. I keep the captured position rather than asking the holder for its adapter position at tap time, because that can be unset while a full redraw is pending and taps would then need a new rule.

Take ten categories with row 0 open, and then the same ten with row 3 open. At present the second `setDatas` calls `notifyDataSetChanged()`, and every visible row gets its title, colour and listener again on a holder that may be newly inflated. With the change, count and `shownCount` are both 10, so a ranged change covers rows 0 to 9. Each title matches, so only `bindState` runs: row 0 turns to `color_gray_f5f5f5`, row 3 to `colorWhite`, and the others receive the colour they already had.

Now go from those ten categories to seven. The count is 7 against a `shownCount` of 10, so the full notification runs exactly as before and the observer then stores 7. If seven follow again with row 2 renamed from "Fruit" to "Snacks", the ranged path is chosen, but row 2 fails the title comparison and is fully bound with the new name, while the other rows take the short route.

Callers need no adjustment. `SameShopInfoActivity` passes itself as the tap receiver and calls `leftAdapter.setDatas(stringList)`, which gains the lighter redraw with the same signature and the same reports. Three comments do need attention: the header should say how a handed-over list is redrawn, the `setDatas` comment should mention both outcomes, and the note beside the listener speaks of full redraws, whereas what it really depends on is that every row is rebound.

A test should register an observer and pin down that an equal, non-zero count yields one ranged change with a payload, while a first, empty or differently sized list yields a full one. It should also bind a holder with the payload after swapping in equal-named beans and check that a tap reports the new bean, and cover a renamed row, a foreign payload, and a direct full notification between two `setDatas` calls.

@@ -3,12 +3,15 @@
  * when the bean is marked open and light grey otherwise. Taps are not handled here; the bean and
  * position go to the ShopLeftItemClickImp given at construction. Because the highlight comes only
  * from isOpen at bind time, changing the selection needs the beans updated and the rows rebound.
+ * Handing the list to setDatas again does that, and keeps the row views while the row count is
+ * unchanged.
  */
 package com.sc.yunmeng.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class SameShopLeftAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload for rows that probably keep their title and need only highlight and tap refreshed.
+	 */
+	private static final Object STATE_CHANGED = new Object();
+	
+	/**
+	 * Row count last announced to the observers, or -1 before the first announcement.
+	 */
+	private int shownCount = -1;
 	private List<SameLeftBean> datas;
 	private Context context;
 	/**
@@ -37,11 +49,13 @@
 							   ShopLeftItemClickImp clickImp) {
 		this.context = context;
 		this.clickImp = clickImp;
+		registerAdapterDataObserver(new CountObserver());
 	}
 	
 	/**
 	 * Null or empty input becomes a fresh empty list, so datas is non-null after any call; a
-	 * non-empty list is kept by reference, so changes to it show on the next rebind.
+	 * non-empty list is kept by reference, so changes to it show on the next rebind. Every row is
+	 * rebound: in place when the row count is the one already shown, by a full redraw otherwise.
 	 */
 	public void setDatas(List<SameLeftBean> datas) {
 		if (datas == null || datas.size() == 0) {
@@ -49,12 +63,34 @@
 		} else {
 			this.datas = datas;
 		}
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (count > 0 && count == shownCount) {
+			notifyItemRangeChanged(0, count, STATE_CHANGED);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-		super.onBindViewHolder(holder, position, payloads);
+		RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+		SameLeftBean bean = datas.get(position);
+		// An equal row count does not mean equal categories, so the title is checked as well.
+		if (isStateOnly(payloads)
+				&& TextUtils.equals(recyclerHolder.title.getText(), bean.getClassName())) {
+			bindState(recyclerHolder, bean, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	private boolean isStateOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != STATE_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 	
 	@Override
@@ -69,6 +105,13 @@
 		final RecyclerHolder holder = (RecyclerHolder) vHolder;
 		SameLeftBean bean = datas.get(position);
 		holder.title.setText(bean.getClassName());
+		bindState(holder, bean, position);
+	}
+	
+	/**
+	 * Sets everything but the title; the listener belongs here because the bean may be a new object.
+	 */
+	private void bindState(RecyclerHolder holder, SameLeftBean bean, int position) {
 		// Holders are reused for other rows, so both branches set a colour; setting only one would
 		// let a recycled row keep a stale highlight.
 		if (bean.isOpen()) {
@@ -76,8 +119,8 @@
 		} else {
 			holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.color_gray_f5f5f5));
 		}
-		// The captured position is the one at bind time, which matches the list only while it is
-		// changed through full redraws such as setDatas.
+		// The captured position is the one at bind time, which matches the list only while every
+		// change to it rebinds all rows, as setDatas does.
 		holder.layout_item.setOnClickListener(v -> {
 			clickImp.leftClick(bean, position);
 		});
@@ -89,6 +132,26 @@
 			return 0;
 		} else {
 			return datas.size();
+		}
+	}
+	
+	/**
+	 * Keeps shownCount right even when a change is announced without going through setDatas.
+	 */
+	private class CountObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			shownCount = getItemCount();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			shownCount = getItemCount();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			shownCount = getItemCount();
 		}
 	}
 
